PutTreatmentRequest.Parser mishandles a payload or name that is present but unreadable. When streaming JSON repeats one of these keys and the later value cannot be parsed, the earlier value silently survives, and a request is built from data the document had replaced. An unreadable last value should leave the field unset, so that parsing is rejected. Separately, in both the streaming and tree forms, the resulting exception treats the field as merely missing; it should also carry the original parse failure, so callers can tell malformed from absent. Readable input, exception types and messages stay as they are.

The streaming loop gives two different answers to the same question, namely what a repeated key means. When the second value is readable, the assignment in the switch runs and the later value wins, and the comment there says as much. When the second value throws JsonContractException, the assignment never completes, the catch block reports the exception, and the builder still holds whatever it held before. The comment in the catch block even states that the field keeps its earlier value.

That is harmless when there is no earlier value, because the field is then null and the check after the loop rejects the document. It is wrong when there is one. The check only asks whether the builder's field is null, and a leftover string passes it. The caller receives a complete-looking request whose payload or name had been superseded by something unreadable, and the only sign of trouble is a report to ServiceTypesProxy.

A concrete input makes this plain. Take {"payload":"p","payload":{},"name":"n"} and assume, as is probably the case, that the string parser refuses an object with JsonContractException. Today the first key sets payload to "p", the second one throws, the loop skips the rest of the object, and name becomes "n". Both checks pass and build() returns a request with payload "p" and name "n". With the new lines the catch block sets payload back to null, so the check on payload fails and no request is returned.

The tree form does not have this particular problem. It walks the field names of a JsonNode and fetches each value by key, so each key has one value and there is no earlier assignment to leave behind. The same text, once it is a tree, most likely keeps only the last payload and is rejected. So today the two forms can disagree about one document, and clearing the field in the streaming form brings them into line.

The second weakness is shared by both forms. Once a required field has failed, the exception that reaches the caller comes from JsonParsingUtils.checkNotNull, which is handed the null value, the parser and the field name. It knows nothing about the failure caught a few lines earlier. With {"payload":"p","name":{}}, name ends up null and the caller gets exactly what it would get for {"payload":"p"}. The real reason has gone to ServiceTypesProxy and nowhere else.

I treat these as one defect: the parser forgets that a required field was present and unreadable. In one case the forgetting lets a stale value through, and in the other it hides why the request was refused. Remembering the failure of the latest value for each of the two fields answers both, so I keep one local variable per field, named payloadFailure and nameFailure, in each parseInternal.

The simplest alternative is to rethrow straight from the catch block, since both fields are required and a failed one usually dooms the parse. I decide against it because it changes more than the problem calls for. A document such as {"payload":{},"payload":"p","name":"n"} is accepted today, as the later readable value wins, and an immediate throw would refuse it. It would also stop the loop from reporting a second bad field, and the report text says outright that parsing will try to continue.

Another option is to finish the loop and then throw the stored failure in place of the null check's exception. That would give the caller a different message, and the string parser has no field name passed to it, so its message probably does not say which field was at fault. I prefer to let checkNotNull throw what it throws now and attach the stored failure with addSuppressed. The type and message stay the same for anyone who depends on them, and the cause appears in the stack trace. I avoid initCause because it throws IllegalStateException if the exception already has a cause, and I do not know how that exception is constructed.

The attaching belongs in one small private method, checkRequired, as four calls need it. It catches Exception and rethrows the same variable, which is never reassigned, so the compiler still treats the rethrow as only what checkNotNull can throw. That matters because I cannot be sure from these lines exactly which checked types checkNotNull declares. The tree parseInternal already calls it under a clause of IOException and JsonContractException, so the same clause on the new method is enough. When no failure is stored, the exception passes through untouched.

The stored failure has to follow the latest value, not just the first bad one. In the streaming switch I therefore reset it to null after each successful assignment. For {"payload":{},"payload":null,"name":"n"} the last word on payload is an explicit null, and the exception should then be the plain one with nothing attached. Since the reset sits after the assignment, it is not reached when the parse throws, and the catch block stores the new failure instead. The tree form needs no reset, because each key comes round only once.

Clearing and storing happen together in the streaming catch block, so a stored failure always goes with a null field. That keeps checkRequired honest: it never has a failure in hand while the value passes the check. The clearing also comes after the loop that skips the remainder of the failed value, so the resynchronisation of the parser is unaffected. If reading on breaks there, that exception leaves the method as it does now.

The order of the two checks stays payload first, then name. If both fields are unreadable, the caller sees the exception for payload with payload's own failure attached, and name's failure is still reported to ServiceTypesProxy as before. I could attach both, but an exception about payload that carries a complaint about name would be confusing. If payload is absent and name is malformed, the caller likewise hears about payload only, just as today. Keys other than these two are not tracked at all.

Two comments stop being true and need to change with the code. The one in the streaming catch block says the field keeps its earlier value, and the one above the tree loop says a failed field is only logged. I rewrite both, and add a sentence by the streaming checks saying that a failure travels with the exception. The text passed to ServiceTypesProxy is still accurate, because the loop really does go on to the next field, so I leave it alone.

Tests should pin the repeated key in the streaming form for both payload and name: readable then unreadable must throw, and unreadable then readable must give the later value. Another case should parse {"payload":"p","name":{}} through both forms and look for the original JsonContractException among the suppressed exceptions, while {"payload":"p"} must throw with none. A nested object as the bad value, followed by a good field, is worth including too, since it shows that the loop still resumes at the right level after the field is cleared. Finally, a plain valid document should produce equal requests from both forms.

@@ -117,6 +117,11 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
 
+            // The failure of the latest value seen for each required field. Null while there is no
+            // such value, or when the latest one was read without trouble.
+            JsonContractException payloadFailure = null;
+            JsonContractException nameFailure = null;
+
             // Tokens that are not field names are passed over. After a field name, one nextToken
             // call lands on that field's value.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -135,9 +140,11 @@
                             // A JSON null leaves payload null, so the check after the loop reports
                             // it. A repeated key overwrites the earlier value.
                             builder.payload = token == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+                            payloadFailure = null;
                             break;
                         case "name":
                             builder.name = token == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+                            nameFailure = null;
                             break;
                         default:
                             // skipChildren jumps past a whole object or array and does nothing on
@@ -148,9 +155,22 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The assignment never ran, so the field keeps its earlier value. For example,
-                    // if name fails in {"payload":"p","name":…}, name stays null and is flagged
-                    // below.
+                    // The assignment never ran, but the failed value still replaces an earlier one
+                    // under the same key, as a readable value would. For example,
+                    // {"payload":"p","payload":{}} ends with a null payload, not with "p", and is
+                    // flagged below together with this failure.
+                    switch (fieldName) {
+                        case "payload":
+                            builder.payload = null;
+                            payloadFailure = e;
+                            break;
+                        case "name":
+                            builder.name = null;
+                            nameFailure = e;
+                            break;
+                        default:
+                            // Only the required fields are tracked
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName
                         + " failed to parse"
                         + " when parsing PutTreatmentRequest"
@@ -161,9 +181,10 @@
 
             // These checks run before build(), so JsonParsingUtils handles a missing or null
             // required field, named with this parser, before the constructor's Preconditions check
-            // could.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            // could. If the field was present but failed to parse, that failure travels with the
+            // exception.
+            checkRequired(builder.payload, payloadFailure, "payload");
+            checkRequired(builder.name, nameFailure, "name");
 
             return builder.build();
         }
@@ -174,9 +195,14 @@
 
             final Builder builder = new Builder();
 
+            // A tree holds one value per key, so each of these is set at most once.
+            JsonContractException payloadFailure = null;
+            JsonContractException nameFailure = null;
+
             Iterator<String> fieldNames = jsonNode.fieldNames();
             // Reads the tree by key, so there is no cursor to resynchronise: unknown keys are
-            // simply ignored, and a failed field is only logged.
+            // simply ignored, and a failed field is logged and remembered for the checks after the
+            // loop.
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode currentNode = jsonNode.get(fieldName);
@@ -193,6 +219,17 @@
                             // Do nothing
                     }
                 } catch (JsonContractException e) {
+                    // The field is still null here, so only the reason has to be kept.
+                    switch (fieldName) {
+                        case "payload":
+                            payloadFailure = e;
+                            break;
+                        case "name":
+                            nameFailure = e;
+                            break;
+                        default:
+                            // Only the required fields are tracked
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName
                         + " failed to parse"
                         + " when parsing PutTreatmentRequest"
@@ -201,10 +238,35 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            checkRequired(builder.payload, payloadFailure, "payload");
+            checkRequired(builder.name, nameFailure, "name");
 
             return builder.build();
+        }
+
+        /**
+         * Rejects a required field that is null once all fields have been read. The exception is
+         * the one JsonParsingUtils throws for any missing field. If the field was present but its
+         * value failed to parse, that failure is added as a suppressed exception, so a caller can
+         * tell a malformed field from an absent one.
+         *
+         * @param value the field's final value, which may be null
+         * @param failure why the field's latest value failed to parse, or null if it did not fail
+         * @param fieldName the field's name in the JSON object
+         */
+        private void checkRequired(
+            final String value,
+            final JsonContractException failure,
+            @Nonnull final String fieldName) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception missing) {
+                if (failure != null) {
+                    missing.addSuppressed(failure);
+                }
+                // Rethrown as is, so its type and message do not depend on the failure.
+                throw missing;
+            }
         }
 
         @Override
